A service response carries two prices, but service_price arrives as text and client_price as a float. A screen that wants to show how far apart they are, or whether they agree, has to convert one of them itself, and a careless conversion turns a clean amount into one with stray decimals. We want one dependable way to read both prices as exact decimal amounts, get the difference, and tell whether they match. A price that is not a number must come out as unknown, not as zero. Existing getters, JSON parsing and serialized data must stay as they are.

Data holds service_price as a String and client_price as a float, and its own comment admits that comparing or adding the two needs a conversion first. Nothing here does that conversion. Every reader who wants the gap between the prices has to pick a numeric type, decide what to do with bad text, and hope that the next reader picks the same way. The mismatch belongs to this type, so the answer should sit beside it.

The float is the trap. Take service_price "299.00" and client_price 199.9. Today the getters hand back exactly that string and that float, and a subtraction does not even compile. The obvious repair, parsing the string to a float and subtracting, gives exactly 99.100006103515625, because 199.9 has no exact binary form. Printed or rounded carelessly, that is a wrong-looking amount on a payment screen.

Equality fails more quietly. With service_price "199.90" and client_price 199.9, parsing the text as a double and comparing it with the float gives false, since the widened float is 199.899993896484375 and the parsed double is much closer to 199.9. Two prices that any person would call the same are reported as different. That is the case I most want to settle once, in one place.

BigDecimal is the natural common type: it is in the standard library and it keeps decimal digits as written. The text side goes in directly. The float side must not, because the BigDecimal constructor taking a double would faithfully preserve 199.899993896484375. I go through Float.toString first, which yields "199.9", and parse that. Both prices then pass through the same small conversion method and obey the same rules.

With that in place the first example gives a service amount of 299.00, a client amount of 199.9 and a difference of 99.10. The second gives a difference of 0.00, and isSame answers true. I define isSame by the sign of the difference and not by equals on the amounts, because BigDecimal.equals also compares scale and would call 199.90 and 199.9 unequal, which brings the old surprise back in another form.

Changing the type of either field would look tidier but is the wrong move. PayServiceBusiness fills this class with Gson, and ServiceInfo copies both prices out through getService_price and getClient_price into its own setters. A different return type would reach into that copying, and a different field type would alter the serialized shape. The fields and their accessors therefore keep their types.

Putting the new methods straight on Data is the next idea, and I nearly take it. The obstacle is Java serialization. Both ServiceEvent and Data implement Serializable and neither declares a serialVersionUID, so the runtime computes one from the class, and that computation includes every non-private method. One more public method on Data would change the number, and any object written earlier would be refused on reading.

Whether anything actually stores these objects still has to be checked, but I do not need the answer if I leave both classes' members alone. A separate nested class, Prices, built from a Data, does that. Nested classes do not enter the computed number, and Prices uses only the public getters, so the compiler has no reason to generate accessor methods on Data. I write this down in the comment on Data, because the next person will have the same first idea that I had.

Gson is unaffected for a simpler reason: it works from fields, and neither ServiceEvent nor Data gains one. Prices is never part of the response. It has no need to be Serializable either, since it can be rebuilt at any time from the Data it came from, and the file's opening comment should say that it stands apart from the two holders.

Bad text needs a clear rule. service_price is null until something sets it, and a server may send an empty string or a grouped form such as "1,299.00". For all of these the amount is null. Returning zero would be worse than useless, since a difference computed from it would look like a real price gap. I do trim surrounding spaces, but I do not strip separators or currency signs, because that would mean guessing at a format that nothing here defines.

An unknown amount then has to carry through. getDifference returns null unless both amounts are known, and isSame returns false. Since false alone could mean either different or unknown, hasBoth lets a caller tell the two apart without testing each amount. A float that is NaN or infinite also lands on null, because its text form is not something BigDecimal accepts, so it needs no separate branch.

Two limits remain, and I prefer to state them. client_price is a primitive, so a response that omits it is indistinguishable from one that sends zero; the client amount is then 0.0, and the getter's comment says so. And a float carries only about seven significant digits, so a very large client price may already have lost its cents before it gets here. No conversion can recover them, and service prices of ordinary size are well inside that range.

Prices reads its Data once, in the constructor, and keeps the results in final fields. A setter called on the Data later does not show up, which keeps the two amounts and the difference consistent with each other. A null Data fails at once with a NullPointerException. That matches the existing rule that readers check getData before touching any service field, and I extend that comment to cover building a Prices as well.

A test should pin the two worked examples, checking 99.10 by compareTo and isSame as true for "199.90" against 199.9. It should check that null, empty text and "1,299.00" each give a null service amount, a null difference, hasBoth false and isSame false. One case with the service price lower should confirm that the difference is negative, so the direction of subtraction cannot flip unnoticed. Last, the plain getters should still return the original string and float after a Prices has been built.

@@ -3,12 +3,14 @@
  * subscription. Those details are its ids, end of validity, the over_days and over_month counts,
  * type, level and two prices. The outer object and Data are plain holders filled through setters,
  * with no checks. A field read before it is set gives 0 for numbers and null for everything else.
- * Both classes implement Serializable, so the whole response can be written through Java
- * serialization.
+ * Both of them implement Serializable, so the whole response can be written through Java
+ * serialization. Prices stands apart: it reads the two prices of a Data as decimals and gives the
+ * difference between them. It is never part of the response.
  */
 package com.solsarex.saas.event.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The company's current service.
@@ -20,7 +22,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called, so readers must check it before reading any service field.
+     * Null until setData is called, so readers must check it before reading any service field or
+     * building a Prices from it.
      */
     private Data data;
 
@@ -51,6 +54,9 @@
     /**
      * Must stay Serializable. Java serialization of ServiceEvent also writes this field and would
      * throw NotSerializableException if Data were not serializable.
+     * Neither class declares a serialVersionUID, so a new non-private method in one of them changes
+     * the computed value and makes objects written earlier unreadable. Values derived from the
+     * fields therefore go in a class of their own, such as Prices.
      */
     public static class Data implements Serializable {
         private String service_id;
@@ -64,8 +70,8 @@
         private int over_month;
         private String type;
         /**
-         * service_price is a string while client_price is a float. Comparing or adding the two
-         * needs one of them converted first.
+         * service_price is a string while client_price is a float, so the two cannot be compared
+         * or subtracted as they stand. Prices turns both into decimals for that.
          */
         private String service_price;
         private float client_price;
@@ -151,4 +157,75 @@
             this.level = level;
         }
     }
+
+    /**
+     * The two prices of one Data as decimals, with the difference between them. Both are read once
+     * in the constructor, so a setter called on the Data afterwards has no effect here. A price
+     * that is not a number gives a null amount, never 0.
+     */
+    public static class Prices {
+        private final BigDecimal service_amount;
+        private final BigDecimal client_amount;
+
+        /**
+         * The data must not be null.
+         */
+        public Prices(Data data) {
+            service_amount = toAmount(data.getService_price());
+            // Going through text keeps 199.9 as 199.9. Handing the float to BigDecimal directly
+            // would give 199.899993896484375.
+            client_amount = toAmount(Float.toString(data.getClient_price()));
+        }
+
+        /**
+         * Null if service_price is missing or is not a number.
+         */
+        public BigDecimal getService_amount() {
+            return service_amount;
+        }
+
+        /**
+         * A client_price that was never set cannot be told from a real 0 and gives 0 here.
+         */
+        public BigDecimal getClient_amount() {
+            return client_amount;
+        }
+
+        public boolean hasBoth() {
+            return service_amount != null && client_amount != null;
+        }
+
+        /**
+         * The service price minus the client price, negative if the client price is the higher one.
+         * Null unless both amounts are known.
+         */
+        public BigDecimal getDifference() {
+            if (!hasBoth()) {
+                return null;
+            }
+            return service_amount.subtract(client_amount);
+        }
+
+        /**
+         * True if both amounts are known and equal in value, so 199.90 and 199.9 are the same.
+         * False can also mean that an amount is unknown, which hasBoth tells.
+         */
+        public boolean isSame() {
+            return hasBoth() && getDifference().signum() == 0;
+        }
+
+        /**
+         * Only surrounding spaces are dropped. Text with separators or a currency sign gives null.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
